Pasting while a table or tree cell is being edited should always be meant for that cell. Today this holds only for pastes without a clipboard, and only when the parent selection happens to be exactly one item. With a clipboard, the paste creates model objects behind the open editor, so a user who wants text in a cell changes the project instead. Both kinds of paste should leave the model alone during cell editing, whatever is selected in the parent viewer. A viewer that has no cell editing at all should simply get the normal paste.

The paste action has two ways to work, and they disagree about what a paste means while the user is typing in a cell. runWithCopyAction asks the current viewer whether a cell editor is active and, if so, hands the paste to the first editor that is activated and accepts pasting. runWithClipboard opens directly with the parent viewer test and ends by building a ByteBlowerPasteOperation from pasteObjects and running it, and the class comment, which sums up both paths, names no cell editor step at all. An open editor therefore makes no difference to a clipboard paste.

That is the worse half of the problem, because the result is an unwanted change to the project. Take a current viewer with one cell open for editing, a clipboard that yields one pasteable object, and exactly one selected parent. Under the present lines runWithClipboard passes the parent test, reaches newInstance with that object in pasteObjects, and runs the operation. The user sees a new item appear and the cell text unchanged. With the new lines the same call finds the active editor first, calls performPaste on it if it qualifies, and returns before any operation exists.

The second half is in runWithCopyAction itself. It has the editor check, but the parent test comes before it, and none or several selected parents make the paste a silent no-op. Say two parents are selected and a cell is being edited: the present lines return before the editor is ever looked at, so the text paste is lost. How many parents are selected says something about where a model object may go, and nothing about whether text may go into an open cell. With the new order the editor receives the paste in that case too.

So the rule I want is one rule, applied first in both paths: if a cell is being edited, the paste belongs to the editor and the model is left alone. I move the existing editor logic into a private method, pasteIntoActiveCellEditor, and let each path start with it. It returns true whenever a cell is being edited, and the path then returns. Copying the block into runWithClipboard would also work, but then two copies of a nested loop have to stay in step, and drifting apart is precisely what is wrong today. I also consider asking once in run, before it chooses a path; keeping the question at the top of each method leaves every path complete in itself, next to the parent test it has to precede.

The return value needs care. It must not mean that an editor took the text; it has to mean that a cell is being edited. The present block in runWithCopyAction returns even when no editor qualifies, so an active editor that refuses pasting results in no paste at all. I keep that meaning: the loop stops at the first activated, paste-enabled editor, and the method returns true either way. If it returned false for a refusing editor, the paste would fall through to the model, which is the very surprise I am removing.

The cast needs attention as well. The present code casts currentViewer to ColumnViewer without a test, and its comment admits that this is an assumption. The constructors accept any StructuredViewer, so once the clipboard path goes through the same code, a plain list viewer there would start to fail with a ClassCastException where it pastes today. The new method therefore checks the type first and returns false for anything that is not a ColumnViewer. A side effect is that a paste without a clipboard on such a viewer now gets past this point and goes on to the operation instead of failing on the cast.

One thing I leave as it is: the loop still takes the array from getCellEditors as given. A viewer that reports an active editor but has no such array would break the loop just as it does now. Nothing reaches the model in that case, since the failure comes before the operation is created. Null entries inside the array are still skipped.

When no cell is being edited, both paths go on to the parent test as before. The constructors and run keep their signatures, so ByteBlowerDispatchPasteAction, which holds a ByteBlowerPasteAction variable, needs no change. The class comment says that both paths first require a single parent, which stops being true, so I reword it to put the editor first.

A test should pin down the clipboard case above: with an active, paste-enabled editor, performPaste is called once and no operation runs. The same assertion should hold without a clipboard while two parents are selected, which fails under the present order.

Three more cases guard the edges. An active editor with pasting disabled must leave both the editor and the model untouched. With no active editor, one selected parent must still lead to a running operation on either path. Finally, a StructuredViewer that is not a ColumnViewer must reach the operation without an exception.

@@ -2,7 +2,8 @@
  * Pastes model objects into a project through an operation built by reflection. The objects come
  * from an SWT clipboard or, when no clipboard is given, from the current viewer's selection. The
  * constructors only vary the action name, clipboard, accepted classes, parent viewer and operation
- * class. run picks the path by whether clipboard is null. Both paths first require exactly one
+ * class. run picks the path by whether clipboard is null. While a cell is being edited, both paths
+ * leave the paste to the cell editor. Otherwise they first require exactly one
  * selected parent when a parent viewer exists, then create the operation, register this action as
  * its after-operation listener and run it.
  */
@@ -270,6 +271,11 @@
 
 	private void runWithCopyAction ( ) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
 	{
+		if ( pasteIntoActiveCellEditor( ) )
+		{
+			return;
+		}
+		
 		// With a parent viewer, pasting needs exactly one selected parent; none or several makes
 		// the paste a silent no-op.
 		if ( parentViewer != null )
@@ -283,30 +289,6 @@
 		StructuredSelection itemList = ( ( StructuredSelection ) currentViewer.getSelection( ) );
 		// Only the first selected item is used; it is null when the selection is empty.
 		Object currentItem = itemList.getFirstElement( );
-		// The cast assumes currentViewer is a ColumnViewer, which the cell-editor check needs.
-		ColumnViewer view = ( ColumnViewer ) currentViewer;
-		// While a cell is being edited, the paste goes to the editor rather than the model. The
-		// first activated, paste-enabled editor receives it, and if none qualifies nothing is
-		// pasted at all.
-		if ( view.isCellEditorActive () )
-		{
-			
-			CellEditor[] cellEditors = view.getCellEditors();
-			for ( int i = 0; i < cellEditors.length; i++ )
-			{
-				CellEditor cellEditor = cellEditors[i];
-				if (cellEditor != null )
-				{
-					if (cellEditor.isActivated() && cellEditor.isPasteEnabled() )
-					{
-						cellEditor.performPaste();
-						
-						return;
-					}
-				}
-			}
-			return;
-		}
 		
 		
 		ByteBlowerPasteOperation operation = null;
@@ -324,6 +306,11 @@
 	
 	private void runWithClipboard ( ) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
 	{
+		if ( pasteIntoActiveCellEditor( ) )
+		{
+			return;
+		}
+		
 		if ( parentViewer != null )
 		{
 			StructuredSelection parentSelection = ( StructuredSelection ) parentViewer.getSelection();
@@ -406,5 +393,33 @@
 		operation.addAfterOperationListener( this );
 		operation.run( );
 	}
+	
+	/**
+	 * While a cell is being edited, the paste goes to the editor rather than the model. The first
+	 * activated, paste-enabled editor receives it, and if none qualifies nothing is pasted at all.
+	 * Returns true whenever a cell is being edited, even if no editor took the paste.
+	 */
+	private boolean pasteIntoActiveCellEditor ( )
+	{
+		// Only a ColumnViewer can have cell editors.
+		if ( !( currentViewer instanceof ColumnViewer ) )
+		{
+			return false;
+		}
+		ColumnViewer view = ( ColumnViewer ) currentViewer;
+		if ( !view.isCellEditorActive( ) )
+		{
+			return false;
+		}
+		for ( CellEditor cellEditor : view.getCellEditors( ) )
+		{
+			if ( cellEditor != null && cellEditor.isActivated( ) && cellEditor.isPasteEnabled( ) )
+			{
+				cellEditor.performPaste( );
+				break;
+			}
+		}
+		return true;
+	}
 
 }
